Encryption and decryption in the AES helper each build their own cipher setup. Key spec, algorithm strings, IV and doFinal are repeated line for line in the two private workers. A comment even warns that the two copies must be kept building the IV the same way. The password-to-key step is also spelled out separately in both public methods.

I want each of these steps defined once, so the two directions cannot drift apart. Ciphertext that is already stored must still decrypt. Every caller must get exactly the same hex output and the same exceptions as today.

Today `encrypt` and `decrypt` each call `deriveKey(pwd.getBytes())` and pass the resulting key to a private worker. `encryptBytes` and `decryptBytes` are nearly copies of each other. Both make a `SecretKeySpec` with the literal "AES" and call `Cipher.getInstance` with the literal "AES/CBC/PKCS5Padding". Both build an `IvParameterSpec` from a fresh block-size array, call `init` and return `cipher.doFinal`. The only differences are the mode constant and the parameter name.

The comment in `encryptBytes` states the danger plainly. The IV is not stored with the ciphertext, so the two methods must keep building it the same way. Anyone who later touches one copy can easily leave the other behind, and the code does nothing to stop that. Typical drifts would be a changed transformation string, a different IV construction or a different key spec. Any of them would make every value already saved by the app undecryptable. The app stores uid, name, balance, account, password and the pay-password flag this way in its preferences, so a drift would effectively log users out or lose their cached data.

The cure is one private method that takes the cipher mode, the key bytes and the input, and does the whole setup and `doFinal` in a single place. I will call it `runCipher(int mode, byte[] keyBytes, byte[] input)`. `encryptBytes` passes `Cipher.ENCRYPT_MODE` and `decryptBytes` passes `Cipher.DECRYPT_MODE`. The IV line then exists exactly once. The warning comment becomes a statement that both directions share this construction, which is true by design rather than by discipline.

I keep `encryptBytes` and `decryptBytes` as thin wrappers instead of calling the shared method straight from `encrypt` and `decrypt`. They carry the existing Javadoc and names. They also read more clearly at the call sites than a bare mode constant would.

The two algorithm strings also become constants next to `HEX_CHARS`: one for the key algorithm given to `SecretKeySpec` and one for the transformation given to `Cipher.getInstance`. After the merge each literal would appear only once anyway. Naming them still keeps the file's fixed parameters together at the top, next to the other one it already has. The values stay character for character "AES" and "AES/CBC/PKCS5Padding", so the stored format does not change.

The second duplication is the key step. Both public methods write `deriveKey(pwd.getBytes())`. `deriveKey` is private and has no other callers here, so I let it take the password `String` and call `getBytes()` itself. That puts the whole password-to-key conversion, charset included, in one method. The header comment already describes it that way: encrypt "runs the password through deriveKey".

The Javadoc parameter changes from `keyBytes` to the password. The MD5 comment stays because it still explains why the key is always 128 bits. The behaviour is identical: `getBytes()` with no argument still uses the platform default charset, exactly as the two call sites did before.

With those two pieces in place, `encrypt` collapses to a single return of `bytesToHex(encryptBytes(deriveKey(pwd), content.getBytes()))`. `decrypt` becomes `new String(decryptBytes(deriveKey(pwd), hexToBytes(secret)))`. The padding comment in `encrypt` is still accurate and stays.

The comment in `decryptBytes` about a wrong password failing the padding check refers to `cipher.doFinal`. After the change that call lives in the shared method, so I reword it to say the check happens inside the decryption done by `runCipher`. The point of the comment is preserved without it pointing at a line that is no longer there.

On edge cases, nothing about inputs or outputs moves. The order of operations is the same: MD5 over the default-charset bytes of the password, then `SecretKeySpec`, then `getInstance`, then the IV of `getBlockSize()` bytes, then `init`, then `doFinal`. Every exception therefore surfaces from the same call for the same reason. A bad hex pair still throws `NumberFormatException` from `hexToBytes` before any cipher work. A wrong password still usually throws from `doFinal` in decrypt mode. Both public signatures still declare `throws Exception`, so the `AppConfig`, `LoginActivity` and `RegisterActivity` calls compile unchanged.

As examples, encrypting the content "42" with some password gives 2 plaintext bytes. Padding rounds that up to 16 bytes of ciphertext, shown as 32 hex characters, both before and after the change. With the same password the hex string is byte-identical, because key, IV and transformation are unchanged. A 16-byte content becomes 32 bytes, or 64 hex characters, under both versions. Decrypting either result with the same password returns the original string. Decrypting with a different password fails in the same `doFinal` call it fails in today.

A test should pin this down by encrypting a few fixed strings and asserting equality with hex captured from the current implementation. That proves stored preferences still decrypt. It should also check round-trips for a short string and one exactly 16 bytes long, assert the 32- and 64-character hex lengths, and confirm that a wrong password still throws rather than returning text. `toHex` and `fromHex` are untouched and keep working as before.

@@ -21,6 +21,12 @@
      */
     private static final String HEX_CHARS = "0123456789ABCDEF";  
 
+    /** Key algorithm name given to SecretKeySpec. */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /** Cipher transformation shared by encryption and decryption. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /** 
      * 将输入的源文按 AES 的方式加密 
      *  
@@ -35,9 +41,7 @@
         // Padding rounds the plaintext up to the next multiple of 16 bytes and always adds at
         // least one byte. So 5 bytes of content become 16 bytes of ciphertext, 16 bytes become 32,
         // and the hex text is twice that length.
-        byte[] encryptResult = encryptBytes(
-                deriveKey(pwd.getBytes()), content.getBytes());  
-        return bytesToHex(encryptResult);  
+        return bytesToHex(encryptBytes(deriveKey(pwd), content.getBytes()));  
     }  
 
     /** 
@@ -51,23 +55,21 @@
      * @throws Exception
      */  
     public static String decrypt(String pwd, String secret) throws Exception {  
-        byte[] decryptResult = decryptBytes(
-                deriveKey(pwd.getBytes()), hexToBytes(secret));
-        return new String(decryptResult);  
+        return new String(decryptBytes(deriveKey(pwd), hexToBytes(secret)));  
     }  
 
     /** 
      * 从密钥中衍生 128 比特的 AES 密钥 
      *  
-     * @param keyBytes 
-     *            输入的例如 password 
+     * @param pwd 
+     *            输入的例如 password，按平台默认字符集取字节 
      * @return 衍生的 AES 密钥 
      * @throws Exception
      */  
-    private static byte[] deriveKey(byte[] keyBytes) throws Exception {  
+    private static byte[] deriveKey(String pwd) throws Exception {  
         // An MD5 digest is always 16 bytes, which SecretKeySpec turns into a 128-bit AES key
         // whatever the password length.
-        return MessageDigest.getInstance("MD5").digest(keyBytes);
+        return MessageDigest.getInstance("MD5").digest(pwd.getBytes());
     }  
 
     /** 
@@ -83,13 +85,7 @@
     private static byte[] encryptBytes(byte[] keyBytes, byte[] content)  
             throws Exception {  
   
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");  
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a new block-size array built identically here and in decryptBytes. It is not
-        // stored with the ciphertext, so the two methods must keep building it the same way.
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(content);
+        return runCipher(Cipher.ENCRYPT_MODE, keyBytes, content);
     }  
 
     /** 
@@ -105,13 +101,32 @@
     private static byte[] decryptBytes(byte[] keyBytes, byte[] encryptedContent)  
             throws Exception {  
   
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");  
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A wrong password or altered ciphertext usually fails the padding check inside
+        // runCipher and throws, rather than returning garbage.
+        return runCipher(Cipher.DECRYPT_MODE, keyBytes, encryptedContent);
+    }  
+
+    /** 
+     * 按给定模式运行 AES 加密或解密 
+     *  
+     * @param mode 
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE 
+     * @param keyBytes 
+     *            密钥 
+     * @param input 
+     *            输入数据 
+     * @return 处理结果 
+     * @throws Exception 
+     */  
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] input)  
+            throws Exception {  
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);  
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is a new block-size array built only here, for both directions. It is not stored
+        // with the ciphertext, so encryption and decryption stay in step by sharing this method.
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // A wrong password or altered ciphertext usually fails the padding check here and throws,
-        // rather than returning garbage.
-        return cipher.doFinal(encryptedContent);
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(input);
     }  
 
     /**
